When a condition variable has no value yet, a rule and its reverse both stay silent. NotEqualTo and False treat a missing value as failing, just like EqualTo and True. The action variable then keeps whatever enabled or required state it had before. A missing value should count as not equal and as false, so that exactly one side of each reverse pair applies.

In isTrue, the EqualTo and NotEqualTo branches both start with a `varValue != null` test. A null value skips both and falls through to the final `return false`. The True and False branches do the same, since both test `varValue != null` before comparing. So for an unset condition variable a condition and its opposite are both false. The reverse rules from addReverseRule exist to cover the other side of the condition, but here neither fires. Take a rule of EqualTo "x" with Enable and reverseRule set, which pairs it with NotEqualTo "x" with Disable. With a null value, applyRule changes nothing, and the action variable stays enabled or disabled as it happened to be. Contain and NotContain already avoid this: a null value counts as not containing, so NotContain holds.

I follow that same approach. A null value equals nothing, so NotEqualTo returns true for it. A missing value is not "true", so False accepts it alongside "false" and the empty string it already accepts. I do not make False simply the negation of True, because that would also change results for values such as "yes". This change is only about unset variables. For NotEqualTo, I check for null first. That lets the multi-selection split and the plain comparison drop their own null tests, and their results for non-null values stay the same.

Examples: NotEqualTo "x" on a null value gives false today and true afterwards. False on a null value gives false today and true afterwards. A non-null "a\nb" multi-selection with NotEqualTo "b" still gives false, and "true" with False still gives false. If conValue is null, EqualTo never holds, and NotEqualTo now holds for every value including null, so the pair stays complementary.

Callers will see the difference. A False rule with Enable, like the one the reference job collector sets on its choice variable, now enables its target while the choice is unset. JobVariable's check of isTrue on Enable rules also now reports true in that case. Tests should pin both null cases, plus unchanged results for non-null single and multi-selection values.

@@ -226,15 +226,17 @@
 		if (con == Condition.NotEqualTo) {
 			String varValue = jobVariable.getValue();
 
-			// For multi-selection, NotEqualTo holds only when no entry matches. A null value falls
-			// through to the final false.
-			if (varValue != null && jobVariable.getDescVarType() == VariableDescriptor.VariableType.MultiSelectionList) {
+			// A null value equals nothing, so NotEqualTo holds for it and stays the exact opposite
+			// of EqualTo. For multi-selection, NotEqualTo holds only when no entry matches.
+			if (varValue == null)
+				return true;
+			if (jobVariable.getDescVarType() == VariableDescriptor.VariableType.MultiSelectionList) {
 				for (String selected : varValue.split("\n")) {
 					if (selected.trim().equals(conValue))
 						return false;
 				}
 				return true;
-			} else if (varValue != null && !varValue.trim().equals(conValue))
+			} else if (!varValue.trim().equals(conValue))
 				return true;
 		}
 		if (con == Condition.Contain || con == Condition.NotContain) {
@@ -257,9 +259,9 @@
 		}
 		if (con == Condition.False) {
 			String varValue = jobVariable.getValue();
-			// An empty value also satisfies False, while True needs the text true in any letter
-			// case.
-			if (varValue != null && (varValue.equalsIgnoreCase("false") || varValue.isEmpty()))
+			// An empty or missing value also satisfies False, so False is the opposite of True for
+			// unset variables, while True needs the text true in any letter case.
+			if (varValue == null || varValue.equalsIgnoreCase("false") || varValue.isEmpty())
 				return true;
 		}
 		return false;
